The story pager test mixes app start-up and navigation with the checks it exists for, and it spells out one "false" per story id by hand, so the two arrays can drift apart. Make the test read as opening stories and then checking the screen, with the flags always matching the ids. What is opened and what is checked must stay the same.

The test method currently does two jobs. Before it can look at a story, it fetches the application context, calls goOnline, builds MainActivity, finds the NavController, waits for indexFragment and navigates to storyDetailsFragment with a StoriesDetailsFragmentArgs bundle. Only then does it take the decor view and wait for the body text. None of that start-up is specific to this story, yet a reader has to get through it to find out what is being tested.

The navigate call also holds a small duplication. It passes arrayOf("tigers-win-opener", "ferry-route-2026") next to arrayOf("false", "false"), and the comment above it says there is one "false" per id. Nothing but that comment keeps the lengths equal. If someone adds a third id and forgets the second array, the pager gets three ids and two flags, and the resulting failure would probably surface somewhere in the pager and not at the mistake itself.

I move the whole sequence, from the context lookup to navigate, into a private function in this class that takes the ids and returns the MainActivity. The second array becomes Array(storyIds.size) { "false" }. For the two ids used today that builds a two-element array of "false", the same contents as the literal; for three ids it builds three elements without further work. I considered computing only the flags inside the test, but that leaves the start-up code in the way of the checks. Moving the start-up into the @Before method is another option, but the ids would then sit far from the assertions that depend on them. I take the ids as Array<String> and not as a vararg, because a vararg parameter has type Array<out String> and would need copying before it could go where an Array<String> is expected.

The order of the steps matters and has to survive the move. goOnline must run before the activity is built, and the wait for indexFragment must come before navigate, so both comments explaining this travel with their lines. The comment about the two ids splits: the expectation that the first id's story is on screen stays in the test, beside the ids, while the remark about the other arguments goes with the navigate call. The function returns as soon as navigate has been called, so the body may still be loading at that point. Its KDoc says so, and the test keeps its own wait after taking the decor view.

The test still needs the activity itself, because the final assertion reads the next started activity from its shadow and compares the class name with GalleryActivity; returning the activity and not just its view covers that. No assertion changes, and the existing test remains the check on this work, since it goes through the new function with the same ids, the same 0 and the same empty string. No import changes either, as every type involved is already in use here.

@@ -58,20 +58,8 @@
 
     @Test
     fun aStoryOpensInThePagerWithItsBodyAndItsGallery() {
-        val context = ApplicationProvider.getApplicationContext<AdvanceNewsApplication>()
-        // Called before MainActivity is built, so the activity starts with the network state
-        // goOnline sets.
-        goOnline(context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Waits until onboarding has reached indexFragment, so the navigate below starts from the
-        // home destination.
-        awaitMain { navController.currentDestination?.id == R.id.indexFragment }
-
-        // Two ids, one "false" per id, 0 and an empty string. The checks below expect the first
-        // id's story on screen.
-        navController.navigate(R.id.storyDetailsFragment,
-            StoriesDetailsFragmentArgs(arrayOf("tigers-win-opener", "ferry-route-2026"), arrayOf("false", "false"), 0, "").toBundle())
+        // The checks below expect the first id's story on screen.
+        val activity = openStoryPager(arrayOf("tigers-win-opener", "ferry-route-2026"))
         val screen = activity.window.decorView
         // The body loads asynchronously, so the wait is on a paragraph fragment that is present
         // only once the body is drawn.
@@ -84,4 +72,25 @@
         views(screen, android.view.View::class.java).first { it.hasOnClickListeners() && texts(it) == listOf("3") }.performClick()
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Starts MainActivity, waits for the home destination and navigates to the story pager with [storyIds].
+     * The story body may still be loading when the activity is returned.
+     */
+    private fun openStoryPager(storyIds: Array<String>): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<AdvanceNewsApplication>()
+        // Called before MainActivity is built, so the activity starts with the network state
+        // goOnline sets.
+        goOnline(context)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Waits until onboarding has reached indexFragment, so the navigate below starts from the
+        // home destination.
+        awaitMain { navController.currentDestination?.id == R.id.indexFragment }
+
+        // The ids, one "false" per id, 0 and an empty string.
+        navController.navigate(R.id.storyDetailsFragment,
+            StoriesDetailsFragmentArgs(storyIds, Array(storyIds.size) { "false" }, 0, "").toBundle())
+        return activity
+    }
 }
